When the user switches to another library card, the shelves tab keeps the previous card's rows on screen while the new shelves load. Once they arrive, the previous card's For later titles can still appear beneath them. A slow load for the earlier card can also finish last and replace the newer result.

After a switch, the tab should empty at once and then fill only with the new card's data. Whenever loads overlap, only the latest should count. Refreshing without changing cards should keep the existing rows, and the first card seen should still trigger no reload.

The problem starts in `refreshSwitchText()`. When the barcode differs from `cardInUse`, it calls `perform()`, the same function that serves the error state's refresh button. That function replaces Content with `ShimmerState.EmptyViewState` and launches `fetchShelves()`. This is enough for a retry on the same card, but a change of card also makes the data already loaded wrong, and nothing in that path discards it.

Two pieces of state survive the switch. The first is the value of `shelfItems`: as the comment in `perform()` says, `refreshShelves()` returns early while there is no Content, so the previous rows stay published. The second is `accountData`, which `refreshShelves()` reads through `accountData.value` without knowing which card the section came from. If the new card's Content arrives before its section does, the new shelves are combined with the old card's For later titles.

There is also an ordering problem between loads. Each call to `perform()` launches its own coroutine and keeps no reference to it, so two quick switches leave two fetches running. `getShelves()` probably writes its results straight into the live data of this view model. In that case the fetch that finishes last decides what the tab shows, even if it was started for the earlier card.

Take a user who has card A1 loaded, with two titles in `accountData`, and picks card B2. Under the present code, `userName` becomes B2's full name and `loadState` becomes `EmptyViewState`, but `shelfItems` still holds A1's rows. When B2's Content arrives, the list is rebuilt with B2's shelves while `accountData.value` is still A1's section with its two titles. That mixture lasts until a new section is delivered, and if none comes it stays.

With the new code, the same switch sets `loadState` to `EmptyViewState`, `accountData` to null and `shelfItems` to an empty list before the fetch for B2 is launched. When B2's Content arrives, the section is null, so only B2's shelves are built. When B2's own section arrives, `accountData` changes and its titles join the list.

The order of those assignments matters. If `accountData` were cleared while `loadState` still held Content, an active `shelfItems` would rebuild at once and publish A1's shelves one more time. Replacing Content first makes that rebuild return early. The same early return means that neither source can empty the list, so the new function has to assign the empty list itself. All of this has to come before the launch, because `viewModelScope` can start running a coroutine immediately on the main thread, and a fetch that answered quickly would otherwise have its results wiped.

I considered doing the clearing inside `perform()`, which would be shorter. But `perform()` is also the refresh button's action, and there the rows belong to the card still in use, so emptying them would lose valid content for no gain. Making `refreshShelves()` publish an empty list whenever Content is missing has the same drawback, and it would also break the documented rule that states other than Content leave the list alone. A separate private function, called only when the card changes, keeps the two cases apart.

For overlapping loads, I want the rule to sit in `fetchShelves()` rather than in `perform()`. The function is public, and the tab's first load is probably started from outside this class. If only `perform()` remembered its job, a switch during that first load would not stop it. Placing the rule in `fetchShelves()` covers every caller that goes through it. Code that calls `getShelves()` directly would still bypass the rule, so its call sites have to be checked.

Cancelling the caller's own coroutine would be too blunt, since the caller may have more work to do after the fetch. Instead, `fetchShelves()` runs `getShelves()` as a child launched inside `coroutineScope` and stores that child in `fetchJob`. Cancelling a launched child does not fail its parent scope, so a caller whose fetch is superseded simply sees `fetchShelves()` return. An exception thrown by `getShelves()` still fails the scope and reaches the caller, and the function still suspends until its own fetch ends. The refresh button benefits too, because a second tap now replaces the first load instead of racing it.

Cancellation in coroutines is cooperative, so this relies on how `getShelves()` behaves. If it catches every exception and turns it into an error state, a cancelled fetch could briefly write that error over the new card's loading state. I need to confirm that it lets `CancellationException` through. I also need to confirm that it reloads the For later section along with the shelves. The section is now null after a switch, so it has to be delivered again for the new card, whereas today a stale one would hide its absence.

The moment at which `cardInUse` is updated also deserves care. At present it is assigned after `perform()`, so anything that reports the same card again from inside the reload would still be compared with the old barcode and would start another one. The screen passes both `switchEvent` and `selectedCard` to `refreshSwitchText()`, so two reports of one switch are quite plausible. I keep the old barcode in a local variable, store the new one first and only then decide whether to reload. A second report of B2 then compares B2 with B2 and does nothing.

The other cases of that function keep their results. A null card still returns before anything changes. The first card is still only recorded, because the previous barcode is null, and this matters since rows may already be loaded by then and must not be thrown away. A switch from A1 to B2 and straight back to A1 counts as two switches: the second cancels B2's fetch and loads A1 afresh. If the new card's load fails, the list stays empty instead of holding the old card's rows, and the refresh button then retries for the new card.

The screen also calls `refreshShelves()` from several card-related observers, and any of them may fire in the middle of a switch. Such a call finds no Content and returns, so the list stays empty until the new card's data arrives. Observers of `accountData` will now receive null when the card changes. Its declared type already allows null, but anything outside this class that reads it should be checked for the assumption that a section, once loaded, never goes away.

Tests should observe `shelfList`, because a mediator only follows its sources while it is active. The main one loads A1 with a section, switches to B2 and expects an empty list and a null `accountData` before any result arrives, then expects B2's Content alone to produce no titles from A1. Another should hold back the first of two overlapping fetches and check that its result never lands. The remaining tests should pin down that a first card and a repeated card start no fetch, and that `perform()` on the same card keeps the current rows.

@@ -2,8 +2,10 @@
  * Builds the shelves tab's list from two sources: loadState, holding the shelves summary, and
  * accountData, holding the For later section. The mediator shelfItems rebuilds the rows whenever
  * either one changes. The rows appear only once loadState holds Content. perform() restarts a
- * fetch. refreshSwitchText() tracks which card is in use and reloads when it changes. Toolbar taps
- * are passed on as one-shot events.
+ * fetch, and a newer fetch cancels the one before it. refreshSwitchText() tracks which card is in
+ * use. When it changes, the previous card's rows and For later section are dropped before the new
+ * card's shelves load, so that one list does not mix two cards. Toolbar taps are passed on as
+ * one-shot events.
  */
 package com.selsanex.ui.fragments.mainfragments.shelves
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.divider.SectionDividerMarginsItem
 import app.library.DashboardSection
@@ -56,9 +60,14 @@
     var shelvesInfo: ShelvesInfo? = null
     /**
      * The list appears only in the Content state; every other state leaves shelfItems as it was.
+     * Only a change of card empties shelfItems, in reloadForNewCard().
      */
     val loadState = MutableLiveData<ShimmerState<ShelvesInfo>>(ShimmerState.Idle)
     @JvmField val state: LiveData<ShimmerState<ShelvesInfo>> = loadState
+    /**
+     * The For later section of the card in use. It goes back to null when the card changes, until
+     * the new card's section arrives.
+     */
     val accountData = MutableLiveData<DashboardSection?>()
     val libraryInformation = MutableLiveData<LibraryInformation?>(appConfig.getCachedInfo())
 
@@ -86,6 +95,11 @@
      * Barcode of the last card seen; null until the first card arrives.
      */
     private var cardInUse: String? = null
+    /**
+     * The latest fetch started by fetchShelves(), running or finished; null before the first one.
+     * Like the LiveData values, it is only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // Either source changing rebuilds the whole list.
@@ -95,9 +109,22 @@
 
     fun getLocalizedString(key: String): String = getString(key)
 
-    suspend fun fetchShelves() = getShelves()
-
-    /** The error state's refresh button. */
+    /**
+     * Loads the shelves and returns when the load ends. A newer call cancels the load of an older
+     * one, so the latest request decides what the tab shows; the older call then just returns.
+     */
+    suspend fun fetchShelves() {
+        fetchJob?.cancel()
+        coroutineScope {
+            // A child of its own: cancelling it ends the load without cancelling the caller.
+            fetchJob = launch { getShelves() }
+        }
+    }
+
+    /**
+     * The error state's refresh button: loads again for the same card, so the rows already in the
+     * list stay until the new ones replace them.
+     */
     override fun perform() {
         // Clears Content first, so refreshShelves() returns early until new data arrives.
         loadState.value = ShimmerState.EmptyViewState
@@ -109,15 +136,37 @@
         pickerEvent.value = Event(Unit)
     }
 
-    /** The card in use, whose initials the toolbar shows; another card than before reloads the shelves. */
+    /**
+     * The card in use, whose initials the toolbar shows; another card than before empties the list
+     * and loads that card's shelves.
+     */
     fun refreshSwitchText(card: LibraryCard?) {
         // A null card changes nothing, not even cardInUse.
         card ?: return
         userName = card.fullName
+        val previousCard = cardInUse
+        // Recorded before the reload, so that a second report of the same card, even one made
+        // during the reload, does not start another.
+        cardInUse = card.barcode
         // The first card only gets recorded. Example: null→A does not reload, A→B reloads, and B→B
         // does nothing.
-        if (cardInUse != null && cardInUse != card.barcode) perform()
-        cardInUse = card.barcode
+        if (previousCard != null && previousCard != card.barcode) reloadForNewCard()
+    }
+
+    /**
+     * Drops what was loaded for the previous card, then loads the shelves of the card now in use.
+     * Everything is cleared before the launch, because the fetch may start running at once.
+     */
+    private fun reloadForNewCard() {
+        // The previous card's fetch must not refill what is cleared below.
+        fetchJob?.cancel()
+        // Content goes first: with it still in place, clearing the section would publish the
+        // previous card's shelves once more.
+        loadState.value = ShimmerState.EmptyViewState
+        accountData.value = null
+        // Neither source empties the list, since refreshShelves() returns early without Content.
+        shelfItems.value = emptyList()
+        viewModelScope.launch { fetchShelves() }
     }
 
     /**
@@ -144,6 +193,8 @@
                 NavAction.WebViewAction(WebViewFragmentArgs(titleKey, flow))))
             items.add(SectionDividerMarginsItem)
         }
+        // Null after a change of card until the new card's section arrives; the shelves are then
+        // listed on their own.
         val section = accountData.value
         // Only the first list of the section's first entry is used; any missing level gives an
         // empty list.
